A step of an order offers its quantity, price and logistics flag only as raw strings, so any code that wants to compare, add or branch on them must parse the text itself and decide what a blank or malformed value means. Let callers read a step's quantity as a whole number, its price as an exact decimal and its logistics flag as a yes or no, and get the summed price of a list of steps. Unreadable numbers must be distinguishable from zero, and a sum must never silently skip a step. The existing string accessors keep returning what they return today.

The step keeps canViewLogistics, quantity and stepPrice as plain String fields, and the accessors for them hand those strings straight back. The comment on canViewLogistics even says that it is not parsed into a boolean. That is a sensible way to hold what the server sent, but it stops halfway: all three values have an obvious typed meaning, and the class gives no help in reaching it.

The cost falls on whoever consumes a step. To show a sum or check a count, a caller has to pick a numeric type, trim the text, catch the format exception and choose a fallback. Two callers doing this separately can easily disagree, for instance with one treating a blank price as zero and the other treating it as unknown. The class that owns the strings is the right place to settle that once.

Order is the natural consumer. It fills its stepInfo from OrderStep.createWithJsonArray and exposes it as an ArrayList of OrderStep, so a screen holding an order already has the whole list in hand. What it lacks is any way to ask that list for a total without writing the parsing loop itself. I therefore want the sum to accept exactly that list type.

The first design question is whether to change the field types or put typed readings beside the strings. Changing the fields would alter what getQuantity and getStepPrice return, and the class comment says toJSONData writes the same keys back, so the output could shift too: a price could be reformatted, or an odd value lost. Keeping the strings as the only state and interpreting them when asked avoids all of that. The existing getters and setters stay as they are.

The second question is whether to store the parsed results in extra fields. That would mean updating them wherever a string is assigned, including setQuantity and setStepPrice, and a forgotten spot would leave the number out of step with the text. Parsing on demand has no such hazard: after setQuantity("3"), the next numeric reading sees 3. The strings are short, so repeated parsing should not matter.

For prices I choose BigDecimal over double. These are money amounts that get added, and binary floating point cannot represent most decimal fractions exactly. BigDecimal also keeps the scale of the text, so "20.00" stays 20.00 and does not become 20.0. It comes from the standard library and needs one more import.

For quantity I go through the same decimal parsing and then ask for an exact int. This accepts "2" and also "2.0", which a loosely typed JSON source may produce for the same count. Something like "1.5" is a number but not a whole count, and a value too large for an int would wrap if converted carelessly. In both cases intValueExact throws ArithmeticException, which I turn into null.

Null is the signal for anything unreadable, and it matters that it is not zero. A zero price or quantity may be a real answer, whereas a blank string means that nothing usable arrived. The result type for quantity is therefore Integer and not int, so a caller that must supply a default does so knowingly. The one caution is that unboxing the result without a check throws, which is why the comment has to state the null case.

The shared helper covers several forms of bad text. A null string is possible because the setters accept one, and a key absent from the JSON probably leaves an empty string. Both return null before any parsing, and text that BigDecimal rejects returns null through the NumberFormatException catch. I trim first, because BigDecimal does not tolerate surrounding spaces. A grouped value such as "1,299.00" is deliberately unreadable: a comma can be a grouping or a decimal mark, and guessing wrong on money is worse than admitting ignorance.

The logistics flag is simpler. I compare the trimmed string with "true", ignoring case, and everything else gives false, including null, blank and "1". Defaulting to false is the cautious direction, since the worst outcome is a withheld link and not an offer to view logistics that may not exist. Whether the server ever sends a numeric flag still has to be checked; if it does, there is a single method to widen, and getCanViewLogistics still offers the raw text.

The sum needs a firm rule for incomplete data. Skipping a step whose price cannot be read would produce a plausible figure that is too low, and nothing would warn the caller. So one unreadable price, or a null element in the list, makes the whole total null. A null or empty list gives null as well, since there is no price to report. I also do not multiply by quantity: nothing in the fields says whether stepPrice is per unit or already covers the step, and the method comment should say so plainly.

Take two steps with prices "20.00" and "80.00" and quantity "2" each. Today getStepPrice gives those two strings, getQuantity gives "2", and any arithmetic is left to the caller. With the new readings the prices are 20.00 and 80.00, each quantity is 2, and the list total is 100.00. The string getters still give exactly the same text as before.

Now let the second price be an empty string. Today getStepPrice returns "", and a caller passing it straight to a number parser gets an exception. With the new reading that step's price is null, and so is the total, although the first step still reads as 20.00 by itself. The caller can then hide the sum or show a dash, and does not present 20.00 as the full amount.

The comments have to follow. The one on canViewLogistics stops being accurate once the class does interpret the flag, and the header should explain that the strings remain the stored form while typed readings sit on top. Tests should pin down the two examples above, along with "2.0" against "1.5" for quantity, a value beyond the int range, surrounding spaces, "TRUE" and "1" for the flag, and a list containing a null element. They should also confirm that a reading after a setter reflects the new text, and that the string getters return their input untouched.

@@ -2,12 +2,15 @@
  * Models one step of an order, holding status text, price, quantity, step labels and a nested
  * OrderOperation, all read leniently from JSON. Order builds its stepInfo list through
  * createWithJsonArray. toJSONData writes the same keys back and nests whatever the operation's own
- * toJSONData returns.
+ * toJSONData returns. Quantity, price and the logistics flag are stored as the strings received;
+ * getQuantityValue, getStepPriceValue and isLogisticsViewable interpret them on demand, and
+ * totalStepPrice adds up the prices of a list of steps.
  */
 package com.tmall.wireless.common.datatype.order;
 
 import com.tmall.wireless.common.datatype.TMDataObject;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -24,12 +27,18 @@
     private OrderOperation orderOperate;
 
     /**
-     * Kept as the raw string from the JSON and not parsed into a boolean.
+     * Kept as the raw string from the JSON; isLogisticsViewable interprets it as a boolean.
      */
     private String canViewLogistics;
 
+    /**
+     * Kept as the raw string from the JSON; getQuantityValue reads it as a whole number.
+     */
     private String quantity;
 
+    /**
+     * Kept as the raw string from the JSON; getStepPriceValue reads it as a decimal.
+     */
     private String stepPrice;
 
     private String step;
@@ -85,6 +94,28 @@
         return ret;
     }
 
+    /**
+     * Adds up the step prices of a list such as the one createWithJsonArray returns. Quantities
+     * are not multiplied in.
+     *
+     * Returns null for a null or empty list, and also when any step has no readable price, so that
+     * a partial sum is never mistaken for the whole.
+     */
+    public static BigDecimal totalStepPrice(ArrayList<OrderStep> steps) {
+        if (steps == null || steps.isEmpty()) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (OrderStep orderStep : steps) {
+            BigDecimal price = orderStep == null ? null : orderStep.getStepPriceValue();
+            if (price == null) {
+                return null;
+            }
+            total = total.add(price);
+        }
+        return total;
+    }
+
     public String getOrderStatusInfo() {
         return orderStatusInfo;
     }
@@ -109,6 +140,14 @@
         this.canViewLogistics = canViewLogistics;
     }
 
+    /**
+     * True only when the raw flag reads "true", ignoring case and surrounding spaces; any other
+     * text, or none, gives false.
+     */
+    public boolean isLogisticsViewable() {
+        return canViewLogistics != null && "true".equalsIgnoreCase(canViewLogistics.trim());
+    }
+
     public String getQuantity() {
         return quantity;
     }
@@ -117,6 +156,22 @@
         this.quantity = quantity;
     }
 
+    /**
+     * The quantity as a whole number, or null when the raw string is blank, is not a number, has a
+     * fractional part or does not fit an int. "2.0" counts as 2.
+     */
+    public Integer getQuantityValue() {
+        BigDecimal value = parseDecimal(quantity);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     public String getStepPrice() {
         return stepPrice;
     }
@@ -125,6 +180,13 @@
         this.stepPrice = stepPrice;
     }
 
+    /**
+     * The step price as an exact decimal, or null when the raw string is blank or not a number.
+     */
+    public BigDecimal getStepPriceValue() {
+        return parseDecimal(stepPrice);
+    }
+
     public String getStep() {
         return step;
     }
@@ -140,4 +202,23 @@
     public void setStepName(String stepName) {
         this.stepName = stepName;
     }
+
+    /**
+     * Returns null for text that is null, blank or not a plain number. Grouping commas are not
+     * accepted, because a comma may also stand for the decimal point.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
